A screen that subscribes to an upload while events are still arriving can get the same event twice. This happens most easily when the upload finishes at the moment a row binds to it. The row can also be replayed a progress pair whose uploaded and total values come from two different events. The row that removes itself and records the file id on a result may then run that handling twice. An observer that subscribes during an event should get that event exactly once, either as the replay or live, with values that belong together.

Each callback that changes state (onProgress, onError and onResult) works the same way. It writes state and the latest values into plain public fields, then copies the observer set into a CopyOnWriteArrayList and calls every observer in that copy. addObserver adds the new observer to the synchronized weak-key set and then, only if add returned true, reads state and replays the matching call. Nothing ties the callback's write-then-copy to addObserver's add-then-read. The set's own lock protects only the add and the copy, not the field reads and writes around them.

The duplicate comes from one interleaving. The upload thread runs onResult with some params P and writes STATE_DONE and P. The UI thread calls addObserver and the add succeeds. The upload thread then copies the set, so the new observer is in the snapshot. The UI thread reads state, and because that write already happened it may well see STATE_DONE. The observer gets onResult(P) twice, once from the replay and once from the loop. The same thing can happen with an error, or with a progress event that lands between the add and the read.

There is a second weakness in the replay itself. bytesUploaded and totalBytes are separate non-volatile long fields, and the replay reads them one after the other with no lock. Say the last recorded progress is 50 of 100 and a new event brings 80 of 200. A replay that reads between the two writes can report 80 of 100. That pair never existed, and it is fed straight into the row's progress display.

The fix is to make the two halves atomic with respect to each other. The callbacks record their state and take the snapshot as one unit, and addObserver adds the observer and reads what it will replay as one unit. getObservers is already synchronized on the task itself, so the natural lock is the task's monitor. I use synchronized (this) blocks. getObservers is reentrant on the same monitor, so calling it inside those blocks is fine, and it also keeps lazy creation of the set consistent with everything else.

Once the lock is in place, an event's record-and-snapshot happens either wholly before or wholly after an observer's add-and-read. If it happens before, the observer is not in that snapshot, and addObserver reads the new state and replays it. If it happens after, the observer is in the snapshot and gets the event live, and addObserver has already captured the previous state. Either way the event reaches the observer exactly once. The replayed values are captured together under the lock, so the 50 of 100 versus 80 of 200 mix can no longer happen.

The observer calls themselves stay outside the lock, both the live loop and the replay. Holding the monitor while running arbitrary observer code would let a slow row hold up the thread that delivers upload events. It could also deadlock if an observer waited on something that needs the task. So addObserver copies state, bytesUploaded, totalBytes, result and errorMessage into locals inside the block and switches on those locals after leaving it. Each callback copies the observers into a local snapshot inside the block and loops over it outside.

I considered marking the fields volatile instead. That fixes visibility and would mostly fix the torn pair, but it does nothing for the duplicate. The duplicate is an ordering problem between two separate steps on each side, and volatile cannot join the steps. I also considered making whole callbacks synchronized, but that would run observer code under the lock, which is the thing I just ruled out. A separate private lock object would work too. It would add a second monitor next to the one getObservers already uses, though, and gain nothing.

onResult needs one more change. Its loop currently passes the field result to each observer rather than the params argument. Once the loop runs outside the lock, a later onResult on another thread could overwrite the field mid-loop, and some observers would get the newer value under the older event. Passing params, which is what was just recorded, avoids that. For a single onResult the observers receive exactly the same object as today. onProgress and onError already pass their arguments, so their loops change only in where the snapshot comes from.

The snapshot code is now repeated in four places, so I pull the copy into a small private method. That method is new CopyOnWriteArrayList over getObservers, the same expression as before. The three state callbacks call it inside their synchronized blocks. forEachObserver calls it directly, because onAttached records no state and has nothing to pair the snapshot with. Its comment already says it uses the same snapshot iteration as the other callbacks, and after this change that is literally true.

What stays the same for callers is shown by the lines themselves. addObserver still returns early for an observer that is already present, so re-binding a row replays nothing. STATE_NEW still replays nothing, because the switch has no case for it. The null check in each loop stays. The snapshot is still a copy, so PendingUploadRow.onResult can still remove itself during its own callback. No method signature or public field changes, and the order of observers within one delivery is whatever the copy yields, as before.

One limit should be stated plainly. The lock guarantees exactly-once delivery, not ordering across threads. Take an observer added just before an onResult is recorded. It gets the old progress as a replay on the adding thread and the result live on the upload thread, and those two calls can still reach the observer in either order. Preventing that would mean delivering everything on one thread, and that is a bigger decision than this fix. Rows that hop to the main thread probably see the calls in posting order anyway.

Another limit is that the service client also writes state and result directly, setting state to 3 and assigning result, and then fetches the observer set itself. That path bypasses these blocks, so it keeps whatever races it has today. It probably deserves its own look, but changing it is outside this file. close also still clears the set without taking the lock. That is a use-after-close concern and not part of this fix.

The class header says each event is recorded and then passed to a snapshot, and that a new observer gets the last state replayed. That stays true. I extend it with one sentence saying both sides now happen under the task's lock and what that guarantees, so the next reader does not move the snapshot back outside the block. The comment in addObserver about add returning false is kept next to the early return that now implements it.

A test should drive both threads with a latch. It starts onResult on a worker and calls addObserver from the test thread at the same moment, many times over, and asserts that the counting observer saw onResult exactly once each time. A second test can alternate two progress pairs, 50 of 100 and 80 of 200, while repeatedly adding fresh observers, and assert that every replayed pair is one of the two. A plain single-threaded test should confirm that the replay of DONE, ERROR and UPLOADING still delivers the recorded values, and that an already-added observer gets no replay.

@@ -2,7 +2,10 @@
  * Holds the state of one file upload and relays its events to observers. The task is itself an
  * UploadTaskListener: each progress, result or error call first records the state and latest
  * values, then is passed to a snapshot of the current observers. Observers are held in a
- * synchronized weak-key set, and a newly added one gets the last recorded state replayed. Two
+ * synchronized weak-key set, and a newly added one gets the last recorded state replayed.
+ * Recording the state and taking the snapshot happen under the task's lock, as do adding an
+ * observer and reading the state to replay, so an observer added while an event arrives gets
+ * that event exactly once, either replayed or live, and never a mix of old and new values. Two
  * tasks are equal when their files have the same URL. close drops the file info and the observers;
  * equals and hashCode need fileInfo and so must not be called after close.
  */
@@ -71,24 +74,41 @@
     }
 
     public void addObserver(UploadTaskListener observer) {
-        // add() returns false for an observer already present, so re-binding the same row replays
-        // nothing and it gets no duplicate callback.
-        boolean alreadyAdded = !getObservers().add(observer);
-        if (!alreadyAdded) {
-            // Replays the last known state to the new observer
-            switch (state) {
-                case STATE_UPLOADING:
-                    // Calls the new observer directly, so existing observers are not re-notified.
-                    observer.onProgress(this, bytesUploaded, totalBytes);
-                    break;
-                // Replays the stored result, which is null only if onResult itself received null.
-                case STATE_DONE:
-                    observer.onResult(this, result);
-                    break;
-                case STATE_ERROR:
-                    observer.onError(this, errorMessage);
-                    break;
-            }
+        final int replayState;
+        final long replayUploaded;
+        final long replayTotal;
+        final UploadParams replayResult;
+        final String replayError;
+        // Adding the observer and reading what to replay happen under the same lock the callbacks
+        // take while recording their state and snapshotting the observers. An event is therefore
+        // either recorded before the observer is added, and replayed to it, or recorded after,
+        // and delivered live through the snapshot; never both and never neither.
+        synchronized (this) {
+            // add() returns false for an observer already present, so re-binding the same row
+            // replays nothing and it gets no duplicate callback.
+            if (!getObservers().add(observer)) {
+                return;
+            }
+            replayState = state;
+            replayUploaded = bytesUploaded;
+            replayTotal = totalBytes;
+            replayResult = result;
+            replayError = errorMessage;
+        }
+        // Replays the last known state to the new observer outside the lock, so a slow observer
+        // does not hold up the thread delivering events.
+        switch (replayState) {
+            case STATE_UPLOADING:
+                // Calls the new observer directly, so existing observers are not re-notified.
+                observer.onProgress(this, replayUploaded, replayTotal);
+                break;
+            // Replays the stored result, which is null only if onResult itself received null.
+            case STATE_DONE:
+                observer.onResult(this, replayResult);
+                break;
+            case STATE_ERROR:
+                observer.onError(this, replayError);
+                break;
         }
     }
 
@@ -106,13 +126,17 @@
 
     @Override
     public void onProgress(final UploadTask uploadTask, final long uploaded, final long total) {
-        state = STATE_UPLOADING;
-        bytesUploaded = uploaded;
-        totalBytes = total;
+        final CopyOnWriteArrayList<UploadTaskListener> snapshot;
+        synchronized (this) {
+            state = STATE_UPLOADING;
+            bytesUploaded = uploaded;
+            totalBytes = total;
+            snapshot = snapshotObservers();
+        }
 
         // Iterating over a snapshot lets an observer remove itself during its callback, as
         // PendingUploadRow.onResult does, without a ConcurrentModificationException.
-        for (UploadTaskListener observer : new CopyOnWriteArrayList<>(getObservers())) {
+        for (UploadTaskListener observer : snapshot) {
             if (observer != null) {
                 observer.onProgress(this, uploaded, total);
             }
@@ -121,10 +145,14 @@
 
     @Override
     public void onError(final UploadTask uploadTask, final String message) {
-        state = STATE_ERROR;
-        errorMessage = message;
-
-        for (UploadTaskListener observer : new CopyOnWriteArrayList<>(getObservers())) {
+        final CopyOnWriteArrayList<UploadTaskListener> snapshot;
+        synchronized (this) {
+            state = STATE_ERROR;
+            errorMessage = message;
+            snapshot = snapshotObservers();
+        }
+
+        for (UploadTaskListener observer : snapshot) {
             if (observer != null) {
                 observer.onError(this, message);
             }
@@ -139,12 +167,18 @@
 
     @Override
     public void onResult(final UploadTask uploadTask, final UploadParams params) {
-        state = STATE_DONE;
-        result = params;
-
-        for (UploadTaskListener observer : new CopyOnWriteArrayList<>(getObservers())) {
-            if (observer != null) {
-                observer.onResult(this, result);
+        final CopyOnWriteArrayList<UploadTaskListener> snapshot;
+        synchronized (this) {
+            state = STATE_DONE;
+            result = params;
+            snapshot = snapshotObservers();
+        }
+
+        // Passes the argument rather than the field, which a later onResult could overwrite
+        // while this loop runs outside the lock.
+        for (UploadTaskListener observer : snapshot) {
+            if (observer != null) {
+                observer.onResult(this, params);
             }
         }
     }
@@ -162,11 +196,20 @@
     }
 
     /**
+     * Copies the current observers. The callbacks that record state call this inside the same
+     * synchronized block, so addObserver sees either the state before the copy or its observer
+     * in the copy.
+     */
+    private CopyOnWriteArrayList<UploadTaskListener> snapshotObservers() {
+        return new CopyOnWriteArrayList<>(getObservers());
+    }
+
+    /**
      * Uses the same snapshot iteration as the other callbacks; ActionBridge.accept is passed here
      * to deliver an error to every observer.
      */
     public final void forEachObserver(ObserverConsumer consumer) {
-        for (UploadTaskListener observer : new CopyOnWriteArrayList<>(getObservers())) {
+        for (UploadTaskListener observer : snapshotObservers()) {
             if (observer != null) {
                 consumer.accept(observer);
             }
